The click handler for the inner item list finds its day by searching `earnings` for the bound bean, only to fetch that same bean back. This is roundabout and crashes the tap if the list has changed before the row is refreshed. The second constructor also repeats the first constructor's body. Both should be simpler, and a tap should always open the item the row actually shows.

In `getView`, the anonymous `OnItemClickListener` already captures the final `bean` for the row. Yet `onItemClick` calls `earnings.indexOf(bean)`, logs the result through `AppLog.error`, and then calls `earnings.get(parentPosition)`. In the normal case that returns the bean it started from. The round trip adds nothing but a linear search and a failure mode. If the caller has cleared or replaced the contents of the shared list and the outer list has not redrawn yet, the row stays on screen. `indexOf` then gives -1 and `get(-1)` throws. The comment above that `get` admits this. The listener's parameter is also named `position`, which shadows the outer `position` of `getView` and makes it easy to misread which index is meant.

Reading the date and the item straight from `bean` removes the search, the lookup and the crash in one step. Each bind replaces the listener, so `bean` is always the entry the row displays. That is also the entry the user tapped. I rename the inner parameter to `itemPosition` so it is plain that it indexes into `bean.getEarningsList()` and not into `earnings`. The debug log of `parentPosition` goes away with the value it printed; nothing else depends on it. `TAG` and the `AppLog` import stay where they are. The extras keep their keys and their sources: `getTotalEarnings` as "date", and the item's `getDate`, `getTitle` and `getType` as "everyDayMoney", "name" and "capital".

Take an example where `earnings` holds beans A and B and the user taps the second inner item of B's row. Today `indexOf` gives 1, `get(1)` returns B, and the intent carries B's total plus the fields of B's item at index 1. After the change the same intent is built without the search. Now suppose the list was emptied just before the tap. Today the log shows -1 and `get(-1)` throws an index exception. After the change the detail screen opens for B's item at index 1, which is what the user sees. If the bean class overrides `equals`, `indexOf` could return an equal but different instance. That instance would hold the same data, so nothing visible is lost by skipping it.

The two constructors differ only in storing `itemSpacing`. The two-argument one repeats `super(earnings)`, both field assignments and the inflater creation. It can delegate with `this(context, earnings, 0)`. An `int` field left unset is 0, so `itemSpacing` ends up with the same value it has today, and every other field is set exactly as before. Callers of either constructor see no difference.

A test should bind a row, clear or replace `earnings` without notifying, and then perform a click on the inner list. The started intent should carry the bound bean's values and no exception should occur. A second check should confirm that both constructors give adapters that render the same rows.

@@ -41,10 +41,8 @@
 	}
 	
 	public EarningsAdapter(Context context, ArrayList<MyEarningsBean> earnings) {
-		super(earnings);
-		this.context = context;
-		this.earnings = earnings;
-		inflater = LayoutInflater.from(context);
+		// Without a spacing argument itemSpacing keeps 0, as an unset int field would.
+		this(context, earnings, 0);
 	}
 	
 	
@@ -77,15 +75,11 @@
 		holder.detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's own day is looked up in earnings. The inner position is then
-				// reused on that day's list.
-				int parentPosition = earnings.indexOf(bean);
-				AppLog.error(TAG, "parentPosition  ==  "+parentPosition);
-				// If bean is no longer in earnings, indexOf gave -1 and this get throws.
-				MyEarningsBean dayEarnings = earnings.get(parentPosition);
-				String date = dayEarnings.getTotalEarnings();
-				EarningsItem earningsItem = (EarningsItem) dayEarnings.getEarningsList().get(position);
+			public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+				// bean is the entry this row shows now, so the tapped item is read straight from
+				// its own list instead of searching earnings for it again.
+				String date = bean.getTotalEarnings();
+				EarningsItem earningsItem = (EarningsItem) bean.getEarningsList().get(itemPosition);
 				String everyDayMoney = earningsItem.getDate();
 				String name = earningsItem.getTitle();
 				String capital = earningsItem.getType();
